Each lang element is searched three separate times, once each for title, shortTitle and imagePath. Every search starts again at the top of the lang element and builds its own node list. Configurations with many languages pay for this repeated scanning on every build. The lookups should share one scan, and the results must stay exactly the same.

Inside the lang loop, build calls tempE.getElementsByTagName three times, for title, shortTitle and imagePath, and takes item(0) from each result. Each call creates a separate live NodeList. Each resolves its first item by walking the lang element's descendants in document order from the start. The imagePath lookup therefore walks again past title and shortTitle and all their contents. Depending on the DOM implementation, these live lists may also carry bookkeeping that is thrown away straight after item(0). On top of that, tempId comes from Integer.valueOf, which boxes a value that is only stored into an int.

I want one pre-order walk over the lang element's descendants. It records the first element for each wanted tag name and stops as soon as all three are found. I could walk only the direct children with getChildNodes, but that changes behaviour: getElementsByTagName matches any descendant, so a title nested one level deeper is found today. The file's own comment even points out this descendant search for lang. A pre-order walk gives the same document order, so the helper returns exactly the element that item(0) returns today. It compares getTagName, which is the name getElementsByTagName matches on. Integer.parseInt throws the same NumberFormatException for a non-numeric lId, so error behaviour does not change.

Edge cases: if a child is missing, item(0) returns null today and getChildNodes throws a NullPointerException. With the helper, the array slot is null and the same call throws the same exception, so "a missing child ends the build" still holds. The upward climb stops at the lang element itself, so the walk never moves into sibling lang elements. A test should cover a lang whose title sits inside a wrapper element and check that it is still picked up. It should also check that a lang with two title elements yields the first one.

Example: for a lang with title "Deutsch", shortTitle "DE", imagePath "de.png" and lId "1", both versions give LanguageW(1, "Deutsch", "DE", "de.png"). The old version does three separate walks and builds three NodeList objects. The new version does one walk that ends at imagePath. For lId "x", both throw NumberFormatException.

@@ -44,10 +44,11 @@
                 // Each lang needs title, shortTitle and imagePath children that contain a text
                 // node, plus an integer lId attribute. A missing child or a non-numeric ID throws
                 // and ends the build.
-                childNodesTitle = ((Element) tempE.getElementsByTagName("title").item(0)).getChildNodes();
-                childNodesShortTitle = ((Element) tempE.getElementsByTagName("shortTitle").item(0)).getChildNodes();
-                childNodesImagePath = ((Element) tempE.getElementsByTagName("imagePath").item(0)).getChildNodes();
-                tempId = Integer.valueOf(tempE.getAttribute("lId"));
+                Element[] parts = firstDescendantsByTagName(tempE, "title", "shortTitle", "imagePath");
+                childNodesTitle = parts[0].getChildNodes();
+                childNodesShortTitle = parts[1].getChildNodes();
+                childNodesImagePath = parts[2].getChildNodes();
+                tempId = Integer.parseInt(tempE.getAttribute("lId"));
                 LanguageW tempLangW = new LanguageW(tempId, childNodesTitle.item(0).getNodeValue(), childNodesShortTitle.item(0).getNodeValue(), childNodesImagePath.item(0).getNodeValue());
                 langList.add(tempLangW);
             }
@@ -57,4 +58,32 @@
         return new StartseiteModule(element.getAttribute("icon"), element.getAttribute("title_" + langSuffix), Integer.valueOf(element.getAttribute("showInMenu")), Integer.valueOf(element.getAttribute("showInStartPage")), langList);
     }
 
+    // Single pre-order walk that returns, per tag name, the same element that
+    // getElementsByTagName(name).item(0) would return, or null if there is none.
+    private static Element[] firstDescendantsByTagName(Element root, String... tagNames) {
+        Element[] found = new Element[tagNames.length];
+        int missing = tagNames.length;
+        Node node = root.getFirstChild();
+        while (node != null && missing > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = ((Element) node).getTagName();
+                for (int i = 0; i < tagNames.length; i++) {
+                    if (found[i] == null && tagNames[i].equals(name)) {
+                        found[i] = (Element) node;
+                        missing--;
+                    }
+                }
+            }
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+            } else {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                node = (node == root) ? null : node.getNextSibling();
+            }
+        }
+        return found;
+    }
+
 }
